The securities tax form always shows its employee-share inputs: the Mitarbeiter checkbox, the Sperrfrist caption and period field, and the info icon that explains them. A form for a security that has nothing to do with employee shares still offers all four, which clutters the section and invites pointless input.

Let whoever uses the panel leave these four out as one group, either when creating it with the standard title or later, and bring them back. Hiding must not alter what has been entered, and the CHF captions in the same row stay. Panels created as today must look exactly as they do now.

The grid description for getDetailPanel puts the Mitarbeiter checkbox in columns 1-2 of row 0 and the Sperrfrist label and field in columns 3 and 4, with the info icon down in row 1. All of them are placed unconditionally, and neither the title constructor nor the no-argument one takes anything that says whether employee shares matter. That is the gap: the panel treats an input that concerns only some securities as part of every form.

A caller can get round this today by fetching each widget from its getter and hiding it. That makes every caller know which widgets belong together, and the info icon is easy to forget because it sits in another row. Knowledge of the group belongs in the panel, so I want one method there, setMitarbeiterVisible, that switches all four, and a matching isMitarbeiterVisible to ask for the state.

I considered skipping the widgets while the grid is being built. The layout happens once, during construction, so that choice would be final, and a form that switches from one security to another could not bring the inputs back. It would also leave fields that exist but have no parent. Visibility fits better: GridBagLayout ignores invisible components when it computes cells, and Swing revalidates when a child's visibility changes, so I need no layout code of my own. Every constraint stays as it is.

For a form that knows its needs from the start I add a constructor taking a boolean. It delegates to the no-argument constructor, so it gets the same date-based title, and then applies the flag. With new SecuritiesTaxPanel() nothing calls the new method and the four widgets keep Swing's default of being visible. With new SecuritiesTaxPanel(false) all four are invisible when the constructor returns, and isMitarbeiterVisible gives false. Passing true gives the same result as the no-argument form. A subclass that wants its own title can call the setter after its super call.

Row 0 needs some care because the two CHF unit labels share it, in columns 6 and 7. They are captions for the amounts below them and have nothing to do with employee shares, so they are not in the group, and the row keeps the height they need. Hiding a whole row would have been wrong for that reason. The info icon, in contrast, must go with the group, since its hint is titled with the Mitarbeiter caption.

Hiding should not touch data. The method only calls setVisible, so a ticked checkbox stays ticked and a Sperrfrist that was typed in is still there when the group comes back. The consequence is that the tax-value editor, which reads the inputs by their alias names, still gets those values while they are hidden. I say so in the Javadoc, because silently clearing them would be a worse surprise than keeping them. Whoever wants them empty can clear them explicitly.

One edge case is the tooltip. If the group is hidden while the pointer rests on the icon, the label probably gets no mouseExited until the pointer moves, and the hint would hang over an empty spot. So before hiding I close the tooltip, but only if the icon is actually showing on screen. During construction isShowing is false, which means the boolean constructor never touches the tooltip manager. I keep no separate flag either: isMitarbeiterVisible reads the checkbox itself, so there is no second copy of the state to fall out of step.

Da1TabConfig extends this panel and SecurityChangeForm creates it with the no-argument constructor; both keep compiling and keep the full form. A test should pin that default, then check that after setMitarbeiterVisible(false) the four widgets are invisible while both CHF labels are still visible, that a tick set beforehand survives hiding and showing, and that the boolean constructor with false matches the setter. The file's opening comment speaks of both constructors, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled Swing form section for a security's tax data: quantity, currency, exchange
  * field, price, per-piece and total tax value, Buchwert, Aufwendungen, the Mitarbeiter checkbox
- * with its Sperrfrist period field, and an info icon with a hover tooltip. Both constructors lay
+ * with its Sperrfrist period field, and an info icon with a hover tooltip. The checkbox, the
+ * Sperrfrist label and field and the info icon form the Mitarbeiter group, which is shown by
+ * default and can be hidden as a whole through setMitarbeiterVisible. Every constructor lays
  * the panel out once through getDetailPanel. That method pulls each widget from a lazy getter,
  * which creates the widget on first call and returns the same instance afterwards. After layout,
  * rowComponents groups pairs of labels that share a grid column, read back through getRowCount and
@@ -90,6 +92,15 @@
               new String[] { TaxUtil.getCurrentDateString() }));
   }
 
+  /**
+   * Creates the panel with the same title as the no-argument constructor and shows or hides the
+   * Mitarbeiter group from the start.
+   */
+  public SecuritiesTaxPanel(boolean mitarbeiterVisible) {
+      this();
+      setMitarbeiterVisible(mitarbeiterVisible);
+  }
+
   public int getRowCount() {
       // Fixed at 3 by buildLayout.
       return rowComponents.length;
@@ -125,6 +136,8 @@
    * Sperrfrist label and field (3, 4) and the two CHF unit labels (6, 7). Row 1 holds currency,
    * price, total tax value, the exchange field and the info icon. Row 2 holds quantity, the
    * compact button, per-piece tax value and Buchwert. Row 3 holds Aufwendungen in columns 3 and 4.
+   * While the Mitarbeiter group is hidden, row 0 shows only the two CHF unit labels and row 1 ends
+   * with the exchange field.
    */
   private BasePanel getDetailPanel() {
       if (detailPanel == null) {
@@ -575,6 +588,34 @@
       return infoLabel;
   }
 
+  /**
+   * Shows or hides the Mitarbeiter checkbox, the Sperrfrist label and field and the info icon as
+   * one group. Only the visibility changes: the inputs keep their values, and their getters still
+   * return them while they are hidden.
+   */
+  public void setMitarbeiterVisible(boolean visible) {
+      // A label hidden under the pointer may get no mouseExited until the pointer moves, so an
+      // open tooltip is closed here.
+      if (!visible && getInfoLabel().isShowing()) {
+          TooltipManager.getInstance().hide();
+      }
+      Component[] group = new Component[] {
+          getMitarbeiterCombo(),
+          getSperrfristLabel(),
+          getSperrfristField(),
+          getInfoLabel() };
+      for (int i = 0; i < group.length; i++) {
+          group[i].setVisible(visible);
+      }
+  }
+
+  /**
+   * Tells whether the Mitarbeiter group is shown, read from the checkbox that leads it.
+   */
+  public boolean isMitarbeiterVisible() {
+      return getMitarbeiterCombo().isVisible();
+  }
+
   // The inputs under the names the tax-value editor (FormSection) reads them.
   public InputField getMengeField() { return getQuantityField(); }
   /**
